The resource specification search by type and name can match a name exactly or by its beginning, and nothing else. A user who remembers only a word from the middle or end of a name, such as "Card" in "Gold Card", cannot find the spec. Please let callers ask for a match anywhere in the name by passing "2" as `fuzzyMatch`, both when counting and when fetching a page, so that totals and pages still agree. "1" must remain a beginning-of-name match, and every value other than "1" and "2", including null, must remain an exact match.

The name filter knows two modes today. If `fuzzyMatch` is exactly "1", the condition becomes a LIKE on `RES_SPEC_NAME` and the bound value is the name followed by %. Everything else goes to the else branch, which compares with an equals sign and binds the name as it came. There is no way to say "this word occurs somewhere in the name", so a spec called "Gold Card" stays out of reach for someone who types "Card".

The same branch stands in two methods, `getCounts` and the paged `getResSpecValue`, and the comment on the paged one says its total is what `getCounts` reports. The new mode therefore has to arrive in both at once. If only the page query learned it, a screen would fetch rows for a contains search while the total was still counted by equality, and the paging would be wrong.

I could add a third branch to each copy, but that makes two places of three branches that must be kept identical by hand. The choice of operator and bound value depends only on the name and the flag, so I would rather put it in one private method that both callers use. It takes the buffer and the parameter map the callers already have and adds the clause to them. The check for an empty name stays at each call site, so an empty name still adds nothing, whatever the flag says.

For the value I take "2", because the parameter is already a string code with "1" as its one special value, and a second code fits that without touching any signature. A separate boolean argument would mean new overloads and a new service method for a small extra. The cost is that "2" is no longer treated as exact. Anyone passing it today gets equality by falling through, so their results would widen. It is probably not sent by anyone, since nothing gives it a meaning now, but that still has to be checked among the callers.

With values: take the name "Card" and the flag "2". The present lines append RES_SPEC_NAME =:RES_SPEC_NAME and bind "Card", so only a spec named exactly "Card" qualifies. The new lines append the LIKE form and bind "%Card%", which matches "Card", "Card Plus" and "Gold Card". With the flag "1" the bound value is "Card%" before and after, so "Gold Card" is still left out. With null or "0" the clause is the equality one and the bound value is plain "Card", as now.

One question is whether the typed text should be escaped. A % or _ inside the name already acts as a wildcard in the prefix mode, because the name is put into the pattern as it is. I keep the same treatment for the contains mode. If "2" took those characters literally while "1" did not, a search by "2" could miss rows that the narrower "1" finds, which would be harder to explain than the present behaviour. Escaping would be a separate decision for both modes together. Case sensitivity is likewise left to the database, as it is for the prefix match.

A pattern that starts with % generally cannot narrow an ordinary index scan by the leading characters, so a contains search may read more rows than a prefix search. That is inherent in the request, and it applies only when a caller asks for it. The comment explaining the flag has to move with the logic and describe all three outcomes, and the description of the paged method should say that it takes the same values as the count.

A test should capture the condition and parameters that reach the DAO from each of the two methods, for the flags "1", "2", "0" and null with the same name, and assert that the two methods produce the same name clause and bound value every time. It should also pin that "2" with an empty name adds no name clause and no `RES_SPEC_NAME` parameter, which guards against an accidental "%%" pattern.

@@ -164,6 +164,31 @@
   }
 
   /**
+   * Adds the RES_SPEC_NAME filter for a non-empty name. The count and page lookups by type and
+   * name both use it, so they always narrow by name in the same way. fuzzyMatch "1" is a prefix
+   * match, which appends % to the name, so "Card" matches both "Card" and "Card Plus". "2" matches
+   * anywhere in the name, so "Card" also matches "Gold Card". Any other value, including null,
+   * compares for equality.
+   */
+  private void appendResSpecNameFilter(StringBuffer sb, HashMap parameter, String resSpecName, String fuzzyMatch)
+  {
+    String pattern = null;
+    if ("1".equals(fuzzyMatch)) {
+      pattern = new StringBuilder().append(resSpecName).append("%").toString();
+    } else if ("2".equals(fuzzyMatch)) {
+      pattern = new StringBuilder().append("%").append(resSpecName).append("%").toString();
+    }
+
+    if (pattern != null) {
+      sb.append(" AND ").append("RES_SPEC_NAME").append(" LIKE:RES_SPEC_NAME");
+      parameter.put("RES_SPEC_NAME", pattern);
+    } else {
+      sb.append(" AND ").append("RES_SPEC_NAME").append(" =:RES_SPEC_NAME");
+      parameter.put("RES_SPEC_NAME", resSpecName);
+    }
+  }
+
+  /**
    * Counts specs under a type subtree, optionally narrowed by name. It pairs with
    * getResSpecValue(resTypeId, resSpecName, fuzzyMatch, start, end), which builds the same
    * condition.
@@ -189,16 +214,7 @@
       parameter.put("RES_TYPE_ID", resTypeId);
     }
     if (!StringUtils.emptyString(resSpecName)) {
-      // Only the exact value "1" switches to a prefix match, which appends % to the name, so
-      // "Card" matches both "Card" and "Card Plus". Any other value, including null, compares for
-      // equality.
-      if ("1".equals(fuzzyMatch)) {
-        sb.append(" AND ").append("RES_SPEC_NAME").append(" LIKE:RES_SPEC_NAME");
-        parameter.put("RES_SPEC_NAME", new StringBuilder().append(resSpecName).append("%").toString());
-      } else {
-        sb.append(" AND ").append("RES_SPEC_NAME").append(" =:RES_SPEC_NAME");
-        parameter.put("RES_SPEC_NAME", resSpecName);
-      }
+      appendResSpecNameFilter(sb, parameter, resSpecName, fuzzyMatch);
 
     }
 
@@ -207,7 +223,9 @@
 
   /**
    * Fetches the page whose total getCounts(resTypeId, resSpecName, fuzzyMatch) reports. Unlike the
-   * other paged lookup, these rows are returned without the type display attribute.
+   * other paged lookup, these rows are returned without the type display attribute. fuzzyMatch
+   * takes the same values as in getCounts: "1" for a prefix match, "2" for a match anywhere in the
+   * name, anything else for equality.
    */
   public IBOResSpecValue[] getResSpecValue(String resTypeId, String resSpecName, String fuzzyMatch, int start, int end) throws Exception, RemoteException
   {
@@ -231,13 +249,7 @@
       parameter.put("RES_TYPE_ID", resTypeId);
     }
     if (!StringUtils.emptyString(resSpecName)) {
-      if ("1".equals(fuzzyMatch)) {
-        sb.append(" AND ").append("RES_SPEC_NAME").append(" LIKE:RES_SPEC_NAME");
-        parameter.put("RES_SPEC_NAME", new StringBuilder().append(resSpecName).append("%").toString());
-      } else {
-        sb.append(" AND ").append("RES_SPEC_NAME").append(" =:RES_SPEC_NAME");
-        parameter.put("RES_SPEC_NAME", resSpecName);
-      }
+      appendResSpecNameFilter(sb, parameter, resSpecName, fuzzyMatch);
 
     }
 
